When a quote is styled with the profile image disabled, its profile container is hidden, and styling the same view later with the image explicitly enabled does not bring it back. An explicitly enabled flag should show the container. Unset flags or missing user data should still leave it alone.

The profile container's visibility currently moves in one direction only. When `userAdditionalData` is present and `isProfileImageEnabled` is false, the code calls `makeGone` on `profileContainer2`. Every other value, including an explicit true, does nothing. That is enough for a freshly created view whose container starts out visible, but the result depends on what happened to the view before. If the same `QuoteView` is styled twice, which is likely if these views are recycled or the user's data changes, the hidden state from the first pass survives the second.

Take a view styled first with false and then with true. Today the first call hides the container and the second leaves it hidden, although the data says the image is enabled. With the new condition, the second call reaches `makeVisible` and the container comes back. With false followed by null, the container is hidden after both calls, today and afterwards.

I considered treating null as enabled, which is how the `frameContainer` flag works: there, only false hides. For the profile container, though, the existing comment says deliberately that null leaves it as it is, and absent additional data behaves the same way. Showing the container in those cases could override a visibility chosen elsewhere when no preference has been expressed, so I act only on explicit values. Reading the flag through a safe call folds missing data and a null flag into the same case. The comment on `frameContainer` claims that the same rule applies there, which is misleading because the two flags treat null differently, so it should state that difference.

A caller will notice one thing: an explicit true now makes the container visible even if something else has hidden it. It still has to be checked that no template relies on keeping it hidden while the flag is true. Tests should start from a hidden container and confirm that true shows it, while a null flag and null data leave it hidden. They should also start from a visible one and confirm that false hides it, and that a missing `profileContainer2` is tolerated for either value.

@@ -73,11 +73,16 @@
         }
 
         val userAdditionalData = qAdditData.element
-        // Only an explicit false hides the profile container; null leaves it as it is.
-        if (userAdditionalData != null && userAdditionalData.isProfileImageEnabled == false) {
-            val frameLayout = qView.profileContainer2
-            if (frameLayout != null) {
+        val profileImageEnabled = userAdditionalData?.isProfileImageEnabled
+        // An explicit false hides the profile container, and an explicit true shows it again in
+        // case the same view was styled earlier with the flag off. Missing data or a null flag
+        // leaves it as it is.
+        val frameLayout = qView.profileContainer2
+        if (frameLayout != null) {
+            if (profileImageEnabled == false) {
                 makeGone(frameLayout)
+            } else if (profileImageEnabled == true) {
+                makeVisible(frameLayout)
             }
         }
 
@@ -116,8 +121,8 @@
             }
         }
 
-        // The same rule applies here: a null flag shows the frame container, and only false hides
-        // it.
+        // Unlike the profile container, the frame container is also shown for a null flag, and
+        // only false hides it.
         if (item.showUserDetailsInVideoWithImage == false) {
             val frameLayout4 = qView.frameContainer
             if (frameLayout4 != null) {
